Provider configs read with `fromInputStream` keep their relative paths unresolved, and `fromFilePath` always resolves them against the folder of the config file. A caller whose config comes from a classpath resource or a request body, or whose data lives in another folder than the config, has to rewrite the JSON with absolute paths.

Let callers say which local folder relative paths belong to, both when reading a stream and when reading a file. A relative folder counts from the working directory. Calls that name no folder must behave as they do today.

The two public readers each fix the answer to one question: which folder do relative paths in the config belong to. `fromInputStream` passes `null` as the parent path to `fromJson`, and its comment says that relative paths stay unresolved. `fromFilePath` makes the path absolute and passes the file's parent folder. Nothing in between exists, so the choice of reader also decides the resolution, although the two things have little to do with each other.

The machinery for a free choice is already there. `fromJson` takes a `parentPath` string, and `fromMap`, which every concrete factory implements, takes the same argument. The file-based, Elasticsearch and relational factories all have a `fromMap` with that second parameter. What is missing is only a way for an outside caller to supply the value, since `fromMap` is protected and `fromJson` is private. So the need can be met in the base class, with no change to any subclass.

I add a second form of each reader that takes the folder as a `String`. I considered a folder field on the factory, set through the constructor next to `parseHiddenValues`, but the folder belongs to one config and not to the factory, and one factory may well read configs from several places. It would also force new constructors on the subclasses. A `Path` parameter is possible too, but `fromFilePath` already takes its location as a string and the value ends up as a string in `fromMap`, so a string fits better here.

A concrete case for the stream: the JSON names the relative file `people.csv`. Today `fromInputStream(is)` hands `null` on as the parent path, and the name stays as it is. With the new form and the folder `/data/social`, `fromMap` receives `/data/social`, the same kind of value it gets for a config file that lies in that folder. The relative name should then end up as `/data/social/people.csv`; that last step is the work of the concrete factory, as it already is for files.

For the file reader, take the working directory `/srv/app` and the path `conf/people.json`. The present lines make that `/srv/app/conf/people.json` and pass `/srv/app/conf`, so data under `/srv/app/data` is out of reach for a plain relative name. Given the folder `data`, the new form opens the same config file but passes `/srv/app/data`. The folder counts from the working directory and not from the config file's folder. Both readings are defensible, but the first treats the two arguments alike, and it is the only one that makes sense for a stream, so I state it in the comments.

The existing calls have to keep their exact behaviour, including the order in which things fail. `file.getParent()` is `null` for a root path, and today `toString()` on it is only reached after the file has been opened and parsed, so an attempt to read a root folder fails on reading first. I keep that by passing the parent as a `Path` to a shared private method, `fromFile`, which calls `toString()` at the same point as now. Turning it into a string earlier would swap an `IOException` for a `NullPointerException`, which nobody asked for.

A `null` folder needs a decision. It could mean unresolved for a stream, but for a file it would more naturally mean the file's own folder, and two meanings for one value invite mistakes. The forms without a folder already express both defaults, so the new ones simply require a value; `Paths.get` rejects `null` before anything is read. An empty string gives the working directory, which agrees with the rule for relative folders. A string that is no valid path raises `InvalidPathException`, which is an `IllegalArgumentException` and so fits the documented contract.

I do not check that the folder exists. The present code makes no such check for the parent it derives, a config can be read before its data is in place, and a provider with only absolute paths never needs the folder at all. I also leave `..` segments as they are, because the file reader does not normalise its path either, and the two ways of reaching a folder should hand on the same kind of string.

Some comments need to follow. The class comment should say where the folder comes from, since that is now a choice. `fromMap` has no comment at all, and its `parentPath` contract, an absolute folder or `null`, is exactly what the new readers rely on, so I write it down there. The comment on the plain stream reader stays true, but it should point to the form that does resolve.

A test can use a small factory subclass whose `fromMap` records the parent path. It should pin `null` for the plain stream reader, the file's folder for the plain file reader, the given folder when it is absolute, and the working directory joined with it when it is relative, for both readers. One more case should read a real file-based config with a relative name through a stream and compare the resolved location with what reading the same config from a file in that folder gives.

@@ -13,6 +13,9 @@
 /**
  * Reads entity provider configs of the formats a factory supports from JSON. Each factory adds the
  * defaults that depend on whether the provider is a vertex or an edge provider before parsing.
+ *
+ * <p>Relative paths in a config are resolved against a local folder. For a config file this is the folder
+ * of the file, unless the caller names another one. For a stream there is none, unless the caller names it.
  *
  * @param <T> the config type produced
  */
@@ -33,6 +36,12 @@
    */
   protected abstract boolean supports(ProviderFormat format);
 
+  /**
+   * Builds the config from its raw values.
+   *
+   * @param raw the values as read from JSON
+   * @param parentPath the absolute folder to resolve relative paths against, or null to leave them unresolved
+   */
   protected abstract T fromMap(Map<String, Object> raw, String parentPath) throws IOException;
 
   /**
@@ -48,7 +57,8 @@
   protected abstract void addDefaultCreateIndexMappingIfMissing(Map<String, Object> raw);
 
   /**
-   * Reads a JSON provider config; relative paths in it stay unresolved.
+   * Reads a JSON provider config; relative paths in it stay unresolved. Use
+   * {@link #fromInputStream(InputStream, String)} to have them resolved.
    *
    * @throws IllegalArgumentException if the format is one this factory does not read, or the config is invalid
    */
@@ -57,17 +67,55 @@
   }
 
   /**
+   * Reads a JSON provider config; relative paths in it are resolved against the given folder.
+   *
+   * @param is the stream to read the config from
+   * @param folder the local folder, not null; a relative one counts from the working directory
+   * @throws IllegalArgumentException if the format is one this factory does not read, or the config or the
+   *     folder is invalid
+   */
+  public T fromInputStream(InputStream is, String folder) throws IOException {
+    String parentPath = toAbsolutePath(folder).toString();
+    return fromJson(ConfigParser.parseRaw(is), parentPath);
+  }
+
+  /**
    * Reads a JSON provider config file; relative paths in it are resolved against the file's folder.
    *
    * @throws IllegalArgumentException if the format is one this factory does not read, or the config is invalid
    */
   public T fromFilePath(String path) throws IOException {
-    Path file = Paths.get(path).toAbsolutePath();
+    Path file = toAbsolutePath(path);
+    return fromFile(file, file.getParent());
+  }
+
+  /**
+   * Reads a JSON provider config file; relative paths in it are resolved against the given folder instead
+   * of the file's folder.
+   *
+   * @param path the config file
+   * @param folder the local folder, not null; a relative one counts from the working directory, not from
+   *     the file's folder
+   * @throws IllegalArgumentException if the format is one this factory does not read, or the config or the
+   *     folder is invalid
+   */
+  public T fromFilePath(String path, String folder) throws IOException {
+    return fromFile(toAbsolutePath(path), toAbsolutePath(folder));
+  }
+
+  private T fromFile(Path file, Path folder) throws IOException {
     try (InputStream is = Files.newInputStream(file)) {
-      return fromJson(ConfigParser.parseRaw(is), file.getParent().toString());
+      return fromJson(ConfigParser.parseRaw(is), folder.toString());
     }
   }
 
+  private static Path toAbsolutePath(String path) {
+    return Paths.get(path).toAbsolutePath();
+  }
+
+  /**
+   * Checks the format and builds the config; a null parent path leaves relative paths unresolved.
+   */
   private T fromJson(Map<String, Object> raw, String parentPath) throws IOException {
     Object format = raw.get(FileEntityProviderConfig.Field.FORMAT.toKey());
     if (format == null) {
